Pressing the system back button on the root screen of any bottom bar tab other than the first leaves the whole screen, although the user only meant to step back out of that tab. We want back to go to the first tab in that case, with the bar highlighting it and the returned LiveData reporting it, and only then leave from the first tab. Back deeper inside a tab should still pop that tab's own screens one at a time, and back in the first tab should behave as it does today.

The bar gives each item its own host, and show makes the chosen one the primary navigation fragment, so the system back press goes to that host's controller. That controller only takes the press while it has an earlier screen to pop. At the root of a tab it declines, and nothing in this setup picks the press up: the lines around show and the listeners deal with taps on the bar, never with back. The press then falls through to the activity, which most probably finishes. For the first tab that is right. For any other tab it throws the user out when the natural step is back to where the bar begins.

Take a bar with a first tab and a second tab, where the user opens the second tab and then one detail screen inside it. Under the present lines the first back press pops the detail screen and the second one leaves. Under the new lines the first press is the same, the second selects the first tab, and a third leaves. If the user sits at the root of the first tab, one press leaves both before and after the change.

What I need is a back press callback that is enabled exactly when the shown tab is not the first and its controller has nothing left to pop. I take the second half from previousBackStackEntry being null. Comparing the current destination with the graph's start is tempting, but it gives the wrong answer in two cases. If a flow navigates to the start destination again, the stack is deeper than one and back should still pop. If a flow replaces the start with another screen, the tab is at its root although the destination differs. The previous entry answers both correctly, and it should be the complement of the condition under which the controller handles back itself.

The enabled state has to follow two things: which tab is shown, and what happens inside it. So a small private class holds the controller it currently watches and moves its destination listener across whenever show succeeds. Adding a destination listener reports the current destination at once, so the state is right immediately after a switch without a separate calculation. Dropping the listener from the previous controller matters as well, because a hidden tab that changes its stack must not decide what back does in the visible one.

The other route the code suggests is the fragment manager's own back stack: record each tab switch there and let back undo it. I decide against it. Those transactions cannot use commitNow, which show relies on before it publishes the host, and I would have to bring the bar's highlight back in line from a back stack listener that also fires in the middle of an ordinary switch. A callback that merely sets selectedItemId goes through the same item selected listener as a tap, so show swaps the hosts, the LiveData is updated and the highlight follows, with no second path to keep consistent.

I also consider walking back through every visited tab. That needs a history that survives recreation and rules for repeated visits, and it makes leaving take an unpredictable number of presses. Going to the first tab needs no saved state: after recreation, the callback is rebuilt from the selected item and the controller's restored stack.

Registration order deserves care, since the dispatcher asks the most recently added enabled callback first. I register without a lifecycle owner, once, at the end of the initial show. Hosts and screens typically add theirs each time they start, so they land later and are asked first. If setup runs when the restored host is already started, a root screen with its own back callback is asked after this one until it next starts. Whether any screen depends on that still has to be checked. The controller itself is not affected, because the two are never enabled together.

An empty list of graphs yields no shown host today, and show returns false. The registration therefore goes through the primary navigation fragment with a safe call and does nothing when there is none. The callback lives as long as the activity's dispatcher, which fits a bar set up once per activity; that is probably how it is used, but calling the setup repeatedly within one activity would stack callbacks.

A test should select the second tab, press back at its root, and check that selectedItemId is the first graph's id and that the LiveData holds the first host. It should also push one screen in the second tab and check that the first press only pops it, that navigating to the start destination again still pops, and that a press at the root of the first tab reaches the activity. A recreation with the second tab selected is worth one case too.

@@ -1,11 +1,13 @@
 /*
  * Navigation extensions for the fragments: a guarded navigate, and a bottom bar that keeps one
  * NavHostFragment per tab. The bar's setup first finds or adds every host under a tag built from
- * its index. It then shows the selected host and attaches listeners that swap or reset hosts.
+ * its index. It then shows the selected host and attaches listeners that swap or reset hosts, and
+ * a back press callback that returns from the root of another tab to the first one.
  */
 package uz.maroqand.asakamobile.util
 
 import android.util.SparseArray
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,10 +32,42 @@
 fun navigateSafe(navController: NavController, directions: NavDirections) = navController.navigateSafe(directions)
 
 /**
+ * Takes the system back press while a tab other than the first has nothing left to pop, and
+ * selects the first tab. In all other cases it is disabled, so the press goes to the shown tab's
+ * controller or, at the root of the first tab, to the activity.
+ */
+private class BackToFirstTab(
+    private val bar: BottomNavigationView,
+    private val firstItemId: Int
+) : OnBackPressedCallback(false) {
+    private var followed: NavController? = null
+
+    // The previous entry is asked for, not the start destination: a graph may navigate to its
+    // start again, or replace it with another screen.
+    private val destinationListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        isEnabled = controller.graph.id != firstItemId && controller.previousBackStackEntry == null
+    }
+
+    /** Watches the controller of the tab now shown, and no longer that of the tab before it. */
+    fun follow(controller: NavController) {
+        followed?.removeOnDestinationChangedListener(destinationListener)
+        followed = controller
+        // The listener is called at once with the current destination, which updates isEnabled.
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun handleOnBackPressed() {
+        // This goes through the bar's selection listener, just as a tap on the item does.
+        bar.selectedItemId = firstItemId
+    }
+}
+
+/**
  * Gives each item of the bottom bar its own NavHostFragment with its own back stack, one per
  * graph (a graph's id is its menu item's id). Selecting an item shows its host and detaches the
- * others; selecting it again goes back to the graph's start. The LiveData holds the shown host and
- * its controller.
+ * others; selecting it again goes back to the graph's start. The system back press at the root of
+ * any tab but the first selects the first tab. The LiveData holds the shown host and its
+ * controller.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -56,6 +90,7 @@
     }
     // The first graph is shown when the selected item (as restored) has none.
     if (tags[selectedItemId] == null) selectedItemId = firstGraphId
+    val backToFirstTab = BackToFirstTab(this, firstGraphId)
 
     fun show(itemId: Int): Boolean {
         // An item without a graph returns false, which leaves the bar's selection unchanged.
@@ -67,13 +102,18 @@
             if (other !== host) transaction.detach(other)
         }
         // Detaching keeps the other hosts and their back stacks in the manager; the primary
-        // navigation fragment gets the system back press.
+        // navigation fragment gets the system back press while it has something to pop.
         transaction.attach(host).setPrimaryNavigationFragment(host).setReorderingAllowed(true).commitNow()
+        backToFirstTab.follow(host.navController)
         selected.value = host to host.navController
         return true
     }
 
     show(selectedItemId)
+    // Without a lifecycle owner the callback is added once, here; hosts and screens that start
+    // later add theirs after it and are therefore asked first.
+    fragmentManager.primaryNavigationFragment?.requireActivity()
+        ?.onBackPressedDispatcher?.addCallback(backToFirstTab)
     setOnItemSelectedListener { item -> show(item.itemId) }
     setOnItemReselectedListener { item ->
         val controller = (fragmentManager.findFragmentByTag(tags[item.itemId] ?: return@setOnItemReselectedListener)
